The password form lets a user submit a "new" password that is exactly the same as the current one. Both local checks pass, the blocking "updating" message appears and a request goes out that changes nothing. Such a submission should be caught locally, the same way a mismatched confirmation is: mark the new-password field and send no request.

Today confirmAction runs two local checks before calling RenbeDex.updatePassword. validateOldPassword only rejects an empty current-password field. validateConfirmPassword only compares the new field with the confirmation field. Nothing compares the new password with the current one. If a user types "Secret1" into all three fields, both checks return true. The blocking message is shown and the server request is sent. What the server does with that is probably either a no-op success or an error code this view does not map, in which case the notification stays null. Either way the user gets no useful feedback, and on success the credentials are re-stored unchanged.

I want a third local check that fits the pattern of the existing two. It will be a public boolean method, like validateOldPassword and validateConfirmPassword, placed next to them. It compares the two strings exactly and case-sensitively, just as validateConfirmPassword compares new and confirmation. On failure it sets newPasswordErrorView to VISIBLE and shakes newPasswordLayout by 10 dp over ANIMATION_DURATION, the same treatment the server's PASSWORD_NOT_STRONG_ENOUGH_ERROR path gives that field. I considered marking the current-password field as well, but that field is not wrong, so only the new field is flagged. I also considered a banner. However, the tablet banner and the phone listener path both need a message string, and a field marker is already how the local checks report problems. So the new check stays visual, like its siblings.

The check is chained as the third operand of the && in confirmAction. Because of short-circuiting, it only runs when the current password is non-empty and the new and confirmation values match. As a result, only one kind of error marker appears per attempt. The comment above the condition describes short-circuiting for the first pair only, so I will reword it to cover the whole chain. The new method does not need to clear the error marker on success. When validateConfirmPassword returns true it has already set newPasswordErrorView to INVISIBLE, and any later typing in the new field hides it again through the existing onTextChanged watcher.

Edge cases: with old "Secret1" and new and confirmation "secret1", the strings differ by case, so the request is sent as before. With a non-empty old password and empty new and confirmation fields, validateConfirmPassword returns true and the new check also passes, because "" differs from the old text. That case reaches the server exactly as it does today. An empty current password still stops at validateOldPassword, so identical empty fields never reach the comparison.

A test should pin down three cases. With old, new and confirmation all set to "Secret1", confirmAction must not call updatePassword and must leave the new-password error marker visible. With "Secret1" and "secret1", the request must still go out. When the confirmation mismatches, only the existing mismatch markers should appear.

@@ -406,6 +406,25 @@
         }
     }
     
+    /**
+     * Rejects a new password that is exactly the same as the current one, compared
+     * case-sensitively. Only the new-password field is marked, since the current password itself
+     * is not wrong.
+     */
+    public boolean validateNewPasswordDiffers ()
+    {
+        if (newPasswordEditText.getText().toString().equals(oldPasswordEditText.getText().toString()))
+        {
+            newPasswordErrorView.setVisibility(View.VISIBLE);
+            ViewUtil.shakeView(newPasswordLayout, Util.convertDpToPixel(10.0f), ANIMATION_DURATION, null);
+            return false;
+        }
+        else
+        {
+            return true;
+        }
+    }
+
     public boolean validateOldPassword ()
     {
         // Only emptiness is checked here; any non-empty text, including spaces, passes, and
@@ -427,9 +446,10 @@
     {
         Util.hideSoftKeyboard(this);
 
-        // Because && short-circuits, an empty current password stops before the match check, so
-        // new and confirmation errors are not shown on that attempt.
-        if (validateOldPassword() && validateConfirmPassword())
+        // Because && short-circuits, the checks stop at the first failure: an empty current
+        // password hides the match errors, and a mismatch skips the comparison with the current
+        // password, so only one kind of error is shown per attempt.
+        if (validateOldPassword() && validateConfirmPassword() && validateNewPasswordDiffers())
         {
             // The blocking message covers the form during the asynchronous request; both callbacks
             // below hide it first.
